The live-show screen keeps receiving a global layout callback on every layout pass for as long as its view lives, although only the first one does anything. That is wasted main-thread work on a busy screen. The callbacks should end after the first, with swiping and teardown behaving as today.

onGlobalLayout does its work once: while firstLayoutSetDefault is true it clears the flag and calls setDefaultTalkView. The listener is registered on the observer of mainFrameLayout and only comes off in onDestroyView, so every later layout pass still calls in, tests a false flag and returns. A live screen probably lays out often, as chat, tips and the keyboard change it. Each call is cheap, but none after the first achieves anything, and all of them run on the main thread.

The direct cure is for the callback to unregister itself. The removal already exists in onDestroyView, with a branch for API levels below 16, so I move it into a small private method that both places call instead of copying the version check. Skipping registration when the flag is already false would not help the usual case, where the flag starts true and the listener then lingers.

Suppose one view goes through 200 layout passes with the flag initially true. Today that is 200 callbacks, of which 199 do nothing; afterwards it is one callback, which still runs setDefaultTalkView. If the view is created again on the same fragment, the flag is already false: today all 200 callbacks do nothing, and afterwards a single one arrives, detaches and also leaves the pager alone. I therefore detach outside the flag test but keep the flag, since dropping it would reapply the default for a recreated view.

onDestroyView must still detach, because the view can be destroyed before any layout happens. When the callback has already done it, removing an absent listener is harmless. Unregistering during dispatch is safe too, as the platform observer tolerates removal while it notifies listeners. The comment at registration needs correcting, since the two listeners no longer leave at the same moment. A test should trigger several layout passes and check for exactly one callback, then destroy a view that never had a layout and check that nothing remains registered.

@@ -218,7 +218,8 @@
             }
         });
         liveTabContent.setCurrentItem(LiveShowTabId);
-        // Both listeners registered here are removed again in onDestroyView.
+        // The keyboard listener is removed in onDestroyView. The layout listener removes itself on
+        // its first callback, or is removed in onDestroyView if no layout happened before that.
         mainFrameLayout.setOnKeyboardStateChangedListener(this);
         mainFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -302,7 +303,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener stays registered until onDestroyView but acts only on the first layout.
+        // Only the first layout matters, so the listener is detached at once and later layout
+        // passes no longer call in here.
+        detachGlobalLayoutListener();
         if (firstLayoutSetDefault) {
             firstLayoutSetDefault = false;
             setDefaultTalkView();
@@ -320,6 +323,14 @@
         liveTabContent.setOnPageChangeListener(null);
         liveTabContent.removeAllViews();
 
+        detachGlobalLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops global layout callbacks to this fragment; does nothing if they have already stopped.
+     */
+    private void detachGlobalLayoutListener() {
         // removeOnGlobalLayoutListener exists from API 16; older releases only have
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -328,7 +339,6 @@
         else {
             mainFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        super.onDestroyView();
     }
 
     @Subscribe
